When several organizations or roles are picked for a multi-valued targeting expression, the primary keys are stored in whatever order the picker returns them. Two expressions holding the same roles can therefore carry differently ordered arrays and list their items differently, which makes rules awkward to compare by eye or by text. Please add an option on the assistant, a boolean property named sortSelection, that puts a multi-valued selection into primary key order for both the displayed items and the stored value. It must be off by default, and single-valued expressions must behave as they do today.

Today the collection that comes back from picker.getSelectedItems() goes straight into expression.setDisplayNodes(items), and the same collection is then iterated to build the value. The comment above the multi branch says what that means: a multi-valued expression stores a String[] of primary keys in selection order. Nothing between the picker and the expression gives the items an order of their own.

That makes the stored array depend on how the person happened to click, or on however the picker collects its items. Two rules that target the same set of roles can end up with arrays that differ only in sequence. The order probably carries no meaning when the rule is evaluated, but it does matter to somebody reading two rules side by side or comparing their saved text.

I want this as an option rather than a new fixed behaviour. Selection order is what the comment documents, and somebody may rely on seeing items in the order they were picked. A boolean property sortSelection that starts out false leaves every existing use with the order it gets now, and whoever sets up the assistant can ask for the stable order. I still have to check how assistants are configured in practice, but a plain getter and setter pair is the least surprising shape for that.

The sort belongs right after the items are fetched and before setDisplayNodes. If I sorted only the strings while building the array, the display nodes would keep the click order and the value would have another, so the button's text and the stored keys would disagree. Reordering the items variable once means both consumers work from the same sequence, and the code that builds the array needs no change at all.

For the key I use getPrimaryKey().toString(), because the primary key is what the value is made of. Sorting by a display name might read more nicely, but names can change or coincide, and the stored order would then shift without the selection having changed. The comparison is ordinary String.compareTo, so it is case-sensitive and works character by character, not numerically. That is fine for the purpose, which is a repeatable order and not a pretty one.

Take a multi-valued expression where the picker returns items whose keys are "90002", "100001" and "100003", in that order. Under the present lines the display nodes and the stored array follow exactly that order. With sortSelection set to true they become "100001", "100003", "90002", since '1' sorts before '9'. If another person picks the same three as "100003", "90002", "100001", the present lines give a second, different array, while the new lines give the same one as before.

Single-valued expressions need care. There the comment says that only the first key is stored, so sorting could change which item wins if the picker ever returned more than one: with "90002" then "100001", the value today is "90002", and a sort would turn it into "100001". That would be a change of meaning, not of order. The condition therefore includes multi, and the option has no effect on the single-valued case even when it is on.

The other edges are small. The code already allows for items being null, so I only sort a non-null collection and let null travel on as it does now. An empty selection sorts to an empty list, which still ends up as an empty array in the multi-valued case. I do not drop duplicates: two items with the same key both stay, and because Collections.sort is stable they keep their relative order. Removing entries would be a separate decision.

The sort must not disturb the picker's own collection, which might be a live view of its state or might not be modifiable. The helper copies it into a new ArrayList and sorts the copy. With the option on, setDisplayNodes then receives an ArrayList instead of whatever collection type the picker hands out; the variable is declared as Collection either way, so this should be harmless, though it is worth confirming that nothing behind it casts to something narrower.

Setting the property does nothing to expressions that already hold a value. They take on the sorted order the next time somebody edits them through the picker, and that is the right moment, since rewriting saved values behind the user's back would be worse than leaving them alone. The class comment, the method comment and the comment about selection order all need to mention the option, because the last of them would otherwise be false whenever it is on.

A test should pin down four things, probably with a stubbed picker result, since the real one opens a window. With the default, the order of nodes and values equals the picker's order. With the option on and a multi-valued expression, both come out in key order, and two permutations of the same items give equal arrays. With the option on and a single-valued expression, the first returned item is still the one stored. Finally, the collection returned by the picker is itself left in its original order.

@@ -8,8 +8,12 @@
 import atg.ui.userdirectory.picker.UserDirectoryPickerTemplate;
 import atg.ui.userdirectory.picker.model.UserDirectoryItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -19,6 +23,10 @@
  * of picker to use. The picked organization or role is stored as a user
  * directory oid string by the UserDirectoryExpression instance.
  *
+ * By default a multi-valued selection keeps the order in which the picker
+ * returns it. Set the sortSelection property to keep it in primary key
+ * order instead, so that equal selections are always stored alike.
+ *
  *
  **/
 
@@ -26,6 +34,53 @@
 {
   public static String CLASS_VERSION = 
    "$Id: //product/DPS/version/10.2/Java/atg/ui/expreditor/targeting/UserDirectoryAssistant.java#2 $$Change: 768647 $";
+
+  //-------------------------------------
+  // Properties
+  //-------------------------------------
+
+  /** Whether multi-valued selections are put into primary key order. */
+  private boolean mSortSelection = false;
+
+  /**
+   * @return true if multi-valued selections are put into primary key order,
+   * false (the default) if they keep the order given by the picker.
+   */
+  public boolean isSortSelection()
+  {
+    return mSortSelection;
+  }
+
+  /**
+   * @param pSortSelection true to put multi-valued selections into primary
+   * key order. Takes effect the next time an expression is edited.
+   */
+  public void setSortSelection(boolean pSortSelection)
+  {
+    mSortSelection = pSortSelection;
+  }
+
+  //-------------------------------------
+  // Selection ordering
+  //-------------------------------------
+
+  /**
+   * @param pItems the UserDirectoryItems to sort; the collection is not modified.
+   * @return a new list of the same items, ordered by primary key string.
+   */
+  private static List sortByPrimaryKey(Collection pItems)
+  {
+    List sorted = new ArrayList(pItems);
+    Collections.sort(sorted, new Comparator() {
+      public int compare(Object pFirst, Object pSecond)
+      {
+        String first = ((UserDirectoryItem)pFirst).getPrimaryKey().toString();
+        String second = ((UserDirectoryItem)pSecond).getPrimaryKey().toString();
+        return first.compareTo(second);
+      }
+    });
+    return sorted;
+  }
 
   //-------------------------------------
   // Inherited methods
@@ -39,7 +94,9 @@
    * @param pExpression the mutable expression to be edited.
    * Attempts to edit the expression being edited by creating a UserDirectoryPicker
    * of correct type (from displayType) and displaying the organization or role 
-   * currently referred to by the expression.
+   * currently referred to by the expression. If sortSelection is set, the items
+   * picked for a multi-valued expression are displayed and stored in primary
+   * key order.
    */
 
   public void editExpression(MutableTerminalExpression pExpression)
@@ -65,13 +122,18 @@
     
     if (picker != null) {
       Collection items = picker.getSelectedItems();
+      // Only multi-valued selections are sorted. Sorting a single-valued one could change
+      // which item comes first, and so which one is stored.
+      if (mSortSelection && multi && items != null)
+        items = sortByPrimaryKey(items);
       // Display nodes are replaced before the value is set. setValue only builds nodes when none
       // exist, so this keeps the picked items.
       expression.setDisplayNodes(items);
       if (items != null) {
         Iterator iter = items.iterator();
         if (iter != null) {
-          // Multi-valued stores a String[] of primary keys in selection order, and an empty
+          // Multi-valued stores a String[] of primary keys in the order of items: selection order,
+          // or primary key order when sortSelection is set. In both cases an empty
           // selection stores an empty array. Single-valued stores only the first key and leaves
           // the value unchanged when nothing was picked.
           if (multi) {
